Mobs and other non-player entities currently get the magic damage bonus from a held weapon every time the procedure runs. Only players are throttled, through their item cooldowns. A mob holding Chastiefol or the Demon King Sword therefore refreshes its bonus on every call, while a player holding the same weapon waits 100 ticks. Non-player entities should follow the same 100-tick rhythm after a bonus is granted. The cooldown must also recover by itself after a reload instead of locking the mob out. Player behaviour must stay exactly as it is today.

Right now every weapon branch guards itself with `entity instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_(magic.m_41720_()) : false`. For anything that is not a player, the guard collapses to `false`, and its negation lets the branch through every time. The header comment says this openly: non-player entities have no cooldown check and get the bonus on every call. The cause is simple. Item cooldowns only exist on players, through `m_36335_()`, so the generated guard has nothing to ask when the holder is a mob.

Non-players need a cooldown they can carry themselves. The entity's persistent data is already where this procedure writes `bonus_magic_damage`, so a second key next to it is the natural home. I store the tick at which the cooldown ends under "magic_damage_cooldown_until", using `m_128405_` to write an int and `m_128451_` to read it. That value is measured against the entity's own tick counter, `f_19797_`. A missing key reads as 0, so an entity that has never been granted anything counts as off cooldown without a separate presence check.

I could rewrite all seven branch conditions so that their non-player side asks a helper instead of returning `false`. That spreads the same change over seven near-identical lines. A single gate does the same job. Right after the held stack is copied, a non-player holding one of the magic weapons returns early if its cooldown is still running. After the last branch, a non-player holding a magic weapon gets its cooldown stamped. Reaching that point with a magic weapon means one branch just wrote the bonus, because the early return already filtered out the on-cooldown case. The branches themselves stay untouched, so the player path stays exactly as it is.

"Holding a magic weapon" needs a definition shared by the gate and the stamp. A small `isMagicWeapon(Item)` lists the same seven registry items the branches compare against. Both the gate and the stamp are restricted to that list. So an empty hand or any other item never touches the new key, and the existing note that a non-living entity's empty stack does nothing stays true. Adding a weapon later means adding it in both places, which I mention in a comment next to the helper. The length lives in one constant, `MOB_COOLDOWN_TICKS`, set to 100 to match the players' `m_41524_(..., 100)` calls.

One edge case matters. `f_19797_` is the runtime tick count and is not saved, so it most likely restarts from zero when the entity is reloaded. Persistent data, by contrast, survives. A stored end tick of 5000 against a fresh counter of 0 would otherwise lock the mob out for thousands of ticks. The check therefore treats the cooldown as running only when `remaining > 0 && remaining <= MOB_COOLDOWN_TICKS`. Anything further ahead than one full cooldown is stale and ignored. This choice costs at most one early grant after a reload.

There is one deliberate difference from players. Player cooldowns are per item, while the mob cooldown is one shared timer. A mob that swaps from Chastiefol to the Bell Staff inside 100 ticks waits for the shared timer. Mobs rarely switch main-hand weapons mid-fight, and one key keeps the stored data minimal, so I accept that.

Two examples. A zombie at tick 200 holds Chastiefol. Today it gets 25.0 at tick 200, again at 250, and on every call after that. With the change it gets 25.0 at tick 200 and stores 300. At tick 250 the remaining time is 50, so the call returns and the stored 25.0 is left alone. At tick 300 the remaining time is 0, so the bonus is granted again and 400 is stored. The same zombie reloaded with 300 stored and a counter of 0 sees 300 remaining, which is more than 100, so the value is stale and the bonus is granted at once. A player with the same sword behaves as before at every step.

A test should pin down several points. The first is the grant-then-block-then-grant sequence at ticks 0, 50 and 100 for a non-player. The second is the stale-value recovery. The third is that an entity holding nothing, or a non-listed item, never gets the cooldown key. The last is that players still go only through the item cooldown and never write the new key. The header comment has to change, because its claim that non-players get the bonus on every call no longer holds.

@@ -2,8 +2,9 @@
  * Grants a one-off magic damage bonus based on the item an entity holds in its main hand, and
  * stores it in the entity's persistent data under "bonus_magic_damage". Each listed weapon writes
  * its own amount. For players, it also starts a 100-tick cooldown on that item, so the bonus is
- * not granted again until the cooldown ends. Non-player entities have no cooldown check, so they
- * get the bonus on every call.
+ * not granted again until the cooldown ends. Non-player entities have no item cooldowns, so they
+ * share a single 100-tick cooldown across all listed weapons, stored in their persistent data
+ * under "magic_damage_cooldown_until" as the tick count at which it ends.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -11,9 +12,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ApplyMagicDamageProcedure {
+    private static final int MOB_COOLDOWN_TICKS = 100;
+
+    // Must list the same items as the branches in execute
+    private static boolean isMagicWeapon(Item item) {
+        return item == CraftNoTaizaiModItems.HELBRUMSWORD.get() || item == CraftNoTaizaiModItems.BELL_STAFF.get() || item == CraftNoTaizaiModItems.CHASTIEFOL.get()
+                || item == CraftNoTaizaiModItems.BASQUIAS.get() || item == CraftNoTaizaiModItems.TWIN_BOW_HERRITT.get() || item == CraftNoTaizaiModItems.ALDAN.get()
+                || item == CraftNoTaizaiModItems.DEMON_KING_SWORD.get();
+    }
+
+    private static boolean isMobOnCooldown(Entity entity) {
+        int remaining = entity.getPersistentData().m_128451_("magic_damage_cooldown_until") - entity.f_19797_;
+        // The tick count restarts when an entity is reloaded, so a value further ahead than one
+        // full cooldown is stale and ignored
+        return remaining > 0 && remaining <= MOB_COOLDOWN_TICKS;
+    }
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -21,6 +39,9 @@
         // Works on a copy of the held stack. A non-living entity yields the empty stack, which
         // matches no branch, so the call does nothing.
         magic = (((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41777_();
+        // Non-player entities skip every branch while their shared cooldown is running
+        if (!(entity instanceof Player) && isMagicWeapon(magic.m_41720_()) && isMobOnCooldown(entity))
+            return;
         // Each weapon grants its bonus only when it is off cooldown, then starts a 100-tick cooldown
         if (magic.m_41720_() == CraftNoTaizaiModItems.HELBRUMSWORD.get() && !((entity instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41519_(magic.m_41720_()) : false))) {
             entity.getPersistentData().m_128347_("bonus_magic_damage", 3.0);
@@ -63,5 +84,8 @@
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(magic.m_41720_(), 100);
         }
+        // A non-player reaching this point with a listed weapon has just been granted its bonus
+        if (!(entity instanceof Player) && isMagicWeapon(magic.m_41720_()))
+            entity.getPersistentData().m_128405_("magic_damage_cooldown_until", entity.f_19797_ + MOB_COOLDOWN_TICKS);
     }
 }
